The checkout's extra-offers screen assumes it always receives at least one campaign. If it is opened without the expected extras, or the extras hold no campaign, the campaign list stays empty. The first resume then looks up the campaign for page 0 and the activity crashes. The same unchecked lookup by page index happens on page changes, fragment header callbacks, entity responses and activity results. The screen should close quietly when there is nothing to show. Every later lookup by page index should skip header work instead of crashing when no entry exists at that index.

The activity keeps one index, currentPosition, and uses it to read from two lists: campaigns and fragments. Almost every reaction in the screen indexes one of them without checking its size first. onResume calls campaigns.get(currentPosition) twice. needsHeaderUpdated does it once. handleEntityResponse does it on success. onPageSelected reads campaigns.get(position). onActivityResult reads fragments.get(currentPosition) in two blocks. The field comment on campaigns even states the precondition openly: the list must hold an entry at currentPosition before onResume runs, because the lookup there has no bounds check.

That precondition is only met when the intent carries well-formed extras. The presenter's getExtraBundle only acts when the bundle is non-null and contains the area id and campaigns keys. Otherwise it probably never calls setDhzCampaigns, so campaigns stays the empty ArrayList the field starts with. Take an intent started with no extras at all. getIntent().getExtras() is null, the presenter skips its work, and setupPagerAdapter builds an adapter with zero pages. Then onResume runs with currentPosition 0 and calls campaigns.get(0) on an empty list, which throws IndexOutOfBoundsException. The user sees a crash instead of simply returning to the checkout. The same happens when the campaigns string in the extras parses to an empty array.

What I want is for an empty campaign list to be treated as "nothing to show". The right place to decide that is onCreate, immediately after getExtraBundle and before setupPagerAdapter. The existing comment there already says the presenter fills the fragment list during that call. The campaigns field comment requires campaigns to be set before onResume, which follows onCreate after onStart. So the campaign list is almost certainly in its final form at that point. If it is still empty, I call finish() and return. Android documents that an activity finishing inside onCreate goes straight to onDestroy, skipping onStart, onResume and onPause. That means the crashing lookup in onResume is never reached and the event bus is never registered. The unregister in onPause is skipped too, so the pairing stays balanced.

I considered leaving onCreate alone and only guarding onResume. The screen would then stay open with an empty pager, a blank header and a continue button whose text the presenter never set. With an empty list, OnClick falls to its else branch and finishes on the first tap anyway. So the empty state has no useful function. Closing at once gives the user the same end result without the dead screen. I also considered showing an error through AppUtil.showError. But that takes an error response object from the API layer, and there is none here, so I leave messaging out rather than invent an object for it.

The early exit does not cover every path. The campaign list is replaced wholesale by setDhzCampaigns, and the pager's page count comes from the fragment list, not from campaigns. If the presenter ever adds more fragments than campaigns, or hands over a shorter list later, onPageSelected can receive a position that has no campaign. To cover that, I add one small private check, hasCampaignAt, which is true when the position is at least 0 and below campaigns.size(). I use it in onResume, needsHeaderUpdated, onPageSelected and handleEntityResponse, just before each lookup.

In each of those places I keep the side effects that do not depend on the campaign. onResume still registers on the event bus before the check, so the register and unregister pair with onPause stays intact. needsHeaderUpdated still pushes the cart items and selected item into the presenter, and only the header recomputation is skipped. handleEntityResponse still reposts the area cart items on the bus and only skips the header. onPageSelected still stores the new position first, so currentPosition keeps matching the visible page even when that page has no campaign. In every skipped case the header and shop logo keep whatever they showed before.

For the fragment list I add a second helper, currentDhzFragment. It returns the fragment at currentPosition when that index lies inside fragments and the fragment is a DHZFragment, and null otherwise. onActivityResult calls it in both of its blocks and calls needsRefresh only on a non-null result. I deliberately keep the two independent if blocks. The comment there notes that a result code of 20002 together with request code 10002 or 20002 posts RefreshAdapter twice. That is existing behaviour other code may lean on, and it has nothing to do with the bounds problem, so I leave it alone. The RefreshAdapter post itself does not depend on the index and stays unconditional in both blocks.

setDhzCampaigns takes its list straight from the presenter. The presenter probably always passes the list it parsed, but a null there would turn every size check into a NullPointerException. That would undo the point of the new checks, so I store an empty list when null comes in. A null campaign list is simply one more form of "no campaigns", which is the invalid input this work is about. I don't extend this to setShops or setProducts. Those lists are only handed to the presenter and never indexed here, so this file gives me no basis to guard them.

Take a second example. Campaigns holds two entries and the pager somehow has three fragments. If the page changes to position 2, onPageSelected today stores 2 and then throws on campaigns.get(2). With the new lines it stores 2, finds no campaign at 2, and returns. The header still shows the text for campaign 1. A later needsHeaderUpdated from that fragment still updates the presenter's cart items and again skips the header. OnClick compares currentPosition against campaigns.size() - 1, which is 1. At position 2 it would call setCurrentItem(3), which the pager ignores beyond its last page. That stuck state is outside what I'm addressing, and in the normal one-fragment-per-campaign flow it cannot arise.

For the normal flow nothing changes. With three campaigns and three fragments, every position from 0 to 2 passes hasCampaignAt. currentDhzFragment returns the same fragment that fragments.get(currentPosition) returned before. onResume, page changes, header callbacks and entity responses make exactly the same presenter calls in the same order. The empty check in onCreate is false, so setupPagerAdapter runs as before.

The comments have to follow the code. The campaigns field comment currently says the list must hold an entry before onResume because the lookup there is unchecked. That becomes false, so I rewrite it to say that null is stored as empty, lookups are checked, and onCreate closes the screen when the list is still empty after the extras. The javadoc of needsHeaderUpdated gains a sentence saying the header is skipped when no campaign exists at the current page. The onResume and onPageSelected comments get a note that the header and logo stay as they are in that case. The onCreate comment about the extras gets a sentence on the early exit.

A caller would notice one thing. Starting this activity without usable campaign extras now returns immediately instead of crashing, and no result code or message is produced. The public constants, the view callbacks, the pager adapter and the OnClick handler keep their names and signatures. So the checkout's bundle building, the fragment's argument reading and the existing test that reads page.fragments.get(0) all behave as they do now.

A test should start the activity with no extras and assert that it is finishing and that no exception escaped onCreate or the resume step. A second test, on a normally started activity, should replace campaigns with an empty list through setDhzCampaigns. It should then call needsHeaderUpdated and onResume and check that neither throws. A third should pass null to setDhzCampaigns and confirm that campaigns is empty rather than null.

@@ -92,8 +92,9 @@
   // endregion
   public DHZActivityPresenter presenter;
   /**
-   * Replaced wholesale by setDhzCampaigns; it must hold an entry at currentPosition before
-   * onResume runs, because campaigns.get(currentPosition) is called there without a bounds check.
+   * Replaced wholesale by setDhzCampaigns, which stores a null list as an empty one. Every lookup
+   * at currentPosition is checked against its size first; when it is still empty after the
+   * extras are read, onCreate closes the activity.
    */
   public List<Entity> campaigns = new ArrayList<>();
   public List<Entity> shops = new ArrayList<>();
@@ -126,12 +127,15 @@
 
   /**
    * The cart items and selected item are pushed into the presenter first, so the header recomputed
-   * for the current page uses the new values.
+   * for the current page uses the new values. When no campaign stands at the current page, the
+   * presenter still gets the new values but the header is left as it is.
    */
   @Override public void needsHeaderUpdated(List<ProductItem> cartItems, ProductItem selectedItem) {
     presenter.setCartItems(cartItems);
     presenter.setSelectedItem(selectedItem);
-    presenter.getHeaderMessage(currentPosition, campaigns.get(currentPosition), products, campaigns);
+    if (hasCampaignAt(currentPosition)) {
+      presenter.getHeaderMessage(currentPosition, campaigns.get(currentPosition), products, campaigns);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -140,15 +144,17 @@
     // RefreshAdapter twice and refreshes the current fragment twice.
     if (resultCode == 20002) {
       eventBus22.post(new RefreshAdapter());
-      if (fragments.get(currentPosition) instanceof DHZFragment) {
-        ((DHZFragment) fragments.get(currentPosition)).needsRefresh();
+      DHZFragment current = currentDhzFragment();
+      if (current != null) {
+        current.needsRefresh();
       }
     }
 
     if (requestCode == 10002 || requestCode == 20002) {
       eventBus22.post(new RefreshAdapter());
-      if (fragments.get(currentPosition) instanceof DHZFragment) {
-        ((DHZFragment) fragments.get(currentPosition)).needsRefresh();
+      DHZFragment current = currentDhzFragment();
+      if (current != null) {
+        current.needsRefresh();
       }
     }
   }
@@ -183,6 +189,12 @@
     // The extras are read before setupPagerAdapter copies the fragment list, so fragments the
     // presenter adds through addDhzFragment during this call become pages.
     presenter.getExtraBundle(getIntent().getExtras());
+    // Missing or unreadable extras leave no campaign, so there is no page to build and no header to
+    // fill; the activity closes here, and Android then skips onResume and onPause for it.
+    if (campaigns.isEmpty()) {
+      finish();
+      return;
+    }
     setupPagerAdapter();
   }
 
@@ -209,7 +221,11 @@
   @Override public void onResume() {
     super.onResume();
     eventBus22.register(this);
-    // On each resume the shop logo and header are fetched again for the page that is showing.
+    // On each resume the shop logo and header are fetched again for the page that is showing. When
+    // no campaign stands at that page, the logo and header keep what they show.
+    if (!hasCampaignAt(currentPosition)) {
+      return;
+    }
     presenter.getShop(campaigns.get(currentPosition), shops);
     presenter.getHeaderMessage(currentPosition, campaigns.get(currentPosition), products, campaigns);
   }
@@ -225,7 +241,8 @@
   }
 
   @Override public void setDhzCampaigns(List<Entity> campaigns) {
-    this.campaigns = campaigns;
+    // A null list is stored as an empty one, so the size checks before each lookup stay valid.
+    this.campaigns = campaigns != null ? campaigns : new ArrayList<>();
   }
 
   @Override public void setGiftVisibility(boolean giftVisibility) {
@@ -342,8 +359,12 @@
 
       @Override public void onPageSelected(int position) {
         // The position is stored before the presenter calls, so later header callbacks such as
-        // needsHeaderUpdated index the new page.
+        // needsHeaderUpdated index the new page. A page without a matching campaign leaves the
+        // shop logo and header as they are.
         currentPosition = position;
+        if (!hasCampaignAt(position)) {
+          return;
+        }
         presenter.getShop(campaigns.get(position), shops);
         presenter.getHeaderMessage(position, campaigns.get(position), products, campaigns);
       }
@@ -398,13 +419,35 @@
     // are reposted on the bus before the header is recomputed.
     if (wrapper.responseStatus.equals(ResponseStatus.SUCCESS) && wrapper.request != null) {
       eventBus22.post(new ItemsResponseWrapper(AppUtil.getAreaItems(), Request.CART_ITEMS));
-      presenter.getHeaderMessage(currentPosition, campaigns.get(currentPosition), products, campaigns);
+      if (hasCampaignAt(currentPosition)) {
+        presenter.getHeaderMessage(currentPosition, campaigns.get(currentPosition), products, campaigns);
+      }
     } else {
       AppUtil.showError(this, wrapper.errorResponse);
     }
   }
 
   /**
+   * True when position indexes an entry of campaigns. Positions come from the pager, whose page
+   * count follows the fragment list, so they are checked against campaigns before every lookup.
+   */
+  private boolean hasCampaignAt(int position) {
+    return position >= 0 && position < campaigns.size();
+  }
+
+  /**
+   * The fragment on the current page when it is a DHZFragment, or null when currentPosition lies
+   * outside the fragment list or the page holds another kind of fragment.
+   */
+  @Nullable private DHZFragment currentDhzFragment() {
+    if (currentPosition < 0 || currentPosition >= fragments.size()) {
+      return null;
+    }
+    Fragment fragment = fragments.get(currentPosition);
+    return fragment instanceof DHZFragment ? (DHZFragment) fragment : null;
+  }
+
+  /**
    * Keeps its own copy of the pre-built fragments and returns them by position rather than
    * creating them in getItem.
    */
